Converting a type-49 item proto always reports the item as served, so converting the same proto again, for example to rebuild a cell, counts it twice. Callers need a way to convert an item without reporting it. Existing calls must keep reporting as they do now.

create does two jobs: it turns an ImageTextSnippetType49.Item into the flat model, and it hands that model to TrackingHelper.trackServed just before returning. The second job is unconditional, and the comment above it already admits that converting the same proto twice sends it to trackServed twice. A caller that only wants a fresh model therefore has no way to get one without a second served report.

I want the caller to decide, because only the caller knows whether a conversion is a first serving or a rebuild. A Boolean parameter named reportServed, defaulting to true, expresses that directly. Remembering which protos were already reported would need state in the companion object and a rule for when a genuine second serving counts. Moving trackServed out of create would force every present caller to report for itself, and any that forgot would silently lose events.

SnippetCurator calls create(item) and adds the result to its dataList, so the default has to preserve today's reporting. I also put @JvmOverloads on the function, so that the one-argument form remains available to Java code and to already compiled callers. The opening comment and the one beside the tracking call both describe reporting as unconditional, so their wording has to change too. One thing still has to be checked: whether trackServed also stores tracking data on the item for later events. If it does, a model built with reportServed = false would lack that data, and the parameter's description should say so.

Take one proto that is converted twice. At present, create(item) followed by create(item) makes two trackServed calls. With the option, create(item) followed by create(item, reportServed = false) makes one, while two plain create(item) calls still make two. A test should pin down both sequences, and should also check that the model built without reporting still has its identity set, since that assignment stays outside the condition.

@@ -2,7 +2,7 @@
  * Builds the flat model that the type-49 image-and-text cell binds, from one
  * ImageTextSnippetType49.Item proto. The companion create method converts image, title, subtitle,
  * gradient, top border, corner radius and click action through shared helpers. It then sets the
- * inherited identity and reports the item as served before returning it.
+ * inherited identity and, unless the caller opts out, reports the item as served before returning it.
  */
 package com.application.zomato.eduikit.imagetext.type49
 
@@ -38,7 +38,17 @@
     val clickAction: ActionItemData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
     companion object {
-        fun create(snippetData: ImageTextSnippetType49.Item): DTImageTextSnippetDataType49 {
+        /**
+         * Converts [snippetData] into the model that the cell binds.
+         *
+         * @param reportServed pass false when this proto has already been reported as served, for
+         * example when it is converted again to rebuild a cell.
+         */
+        @JvmOverloads
+        fun create(
+            snippetData: ImageTextSnippetType49.Item,
+            reportServed: Boolean = true
+        ): DTImageTextSnippetDataType49 {
             val imageData = snippetData.image?.toImageData(null)
             // Only top_container is guarded by ?., so toZTextData runs even when title is null,
             // and the helper alone decides that result.
@@ -70,9 +80,11 @@
             // identity belongs to the base class rather than the constructor, so it is assigned
             // after construction.
             item.identity = snippetData.identity?.toEdIdentificationData()
-            // This runs on every create call, so converting the same proto twice sends it to
-            // trackServed twice.
-            TrackingHelper.trackServed(item, snippetData.snippet_common_data?.tracking_data)
+            // Converting the same proto twice sends it to trackServed twice, unless the later call
+            // passes reportServed = false.
+            if (reportServed) {
+                TrackingHelper.trackServed(item, snippetData.snippet_common_data?.tracking_data)
+            }
             return item
         }
     }
